Rancium ore generation is fixed in code: every surface chunk gets five vein attempts of size 16 at heights 4 to 127. Pack makers and server owners who find the ore too common, too rare or at the wrong depth must rebuild the mod to change it. The vein count, vein size and height range should come from the mod's configuration file instead, with today's values as defaults. Setting the count to zero should switch generation off. A world generated with default settings must get exactly the same ore placement as it does now.

Today generateSurface runs a loop with a literal bound of 5. Each pass draws an X offset with rand.nextInt(16), a Y with rand.nextInt(124) + 4, and a Z offset with rand.nextInt(16). It then builds a WorldGenMinable for block with a literal size of 16. The header comment and the inline comments repeat these numbers. All four values are baked in, so nobody can tune how much rancium appears or where it sits without a rebuild. For an ore that also feeds a smelting recipe for the ingot, that is a real gap: abundance is exactly what pack and server setups tend to change.

preInit is the natural hook. It already receives the FMLPreInitializationEvent, and the mod's main class calls it on the same ranciumOre object that later gets generateSurface calls. So reading settings there and keeping them on the instance is enough. I do not need static state. The block itself stays static because the static initializer and the ingot recipe rely on it, but the generation settings only matter to this one object.

For storage I use Forge's Configuration with event.getSuggestedConfigurationFile(). The file already depends on Forge, since setHarvestLevel comes from it, so this adds no new library. Another option the code suggests is a public setter that the main mod class would call. That only moves the hard-coded numbers into a different file. It also forces a change in the caller, which I want to avoid: the calls to preInit and generateSurface should keep compiling and working as they are.

I read four values into their own category, rancium_ore_generation: veinsPerChunk (default 5, range 0-64), veinSize (default 16, range 1-64), minY (default 4, range 0-255) and maxY (default 127, range 0-255). Configuration.getInt with a min and max clamps out-of-range entries to the nearest bound, so nonsense in the file cannot produce a negative loop bound or a negative vein size. Zero vein attempts is allowed on purpose, because that is the simplest way to turn the ore off without a separate enabled flag doing the same job. I save the file only when config.hasChanged() reports that defaults were written, so a hand-tuned file is not rewritten on every start.

The height range needs one more guard. The bounds clamp each value on its own, but they cannot stop someone from setting minY above maxY. Then maxY - minY + 1 could be zero or negative, and Random.nextInt would throw during world generation. I treat a reversed pair as a swap rather than an error. The user clearly meant a band between the two numbers, and a crash while generating chunks is far worse than a quiet correction. If both ends are equal, the span is 1 and every vein attempt starts at that single Y, which is a legitimate choice.

The Y draw becomes rand.nextInt(maxY - minY + 1) + minY. With the defaults this is rand.nextInt(127 - 4 + 1) + 4, which is rand.nextInt(124) + 4, the same expression as now. I keep the draws in the same order: X offset, then Y, then Z offset, then the vein itself. Five attempts still consume the random stream exactly as before. That is the property that matters most. With an unchanged config, a given seed and chunk get identical rancium placement, so chunks generated after the update line up with chunks generated before it.

Here is a concrete case. Today, with rand giving 7 for X, 50 for the Y draw and 3 for Z in chunk corner (32, 64), the first vein starts at (39, 54, 67) with size 16. With the new code and defaults, nextInt(124) still returns 50 for the same state, so the result is again (39, 54, 67) with size 16. Now suppose a config sets minY 10, maxY 40 and veinSize 8. The Y draw becomes nextInt(31) + 10, giving a value from 10 to 40, and the vein is built with size 8. If a config has minY 60 and maxY 20, the values are swapped to 20 and 60, and the draw is nextInt(41) + 20. With veinsPerChunk set to 0, the loop body never runs and no random numbers are consumed at all.

Where the defaults come from matters too. I initialize the instance fields with the same defaults the config uses: 5, 16, 4 and 127. If generateSurface ever runs on an object whose preInit was not called, it behaves exactly as the code does today instead of generating nothing. Loading happens after GameRegistry.registerBlock in preInit. Registration order and the registry name "RanciumOre" do not change, and neither does anything the static block does with id 181.

The suggested configuration file is per mod, not per element. Other generated elements of the same mod may well use it too. Configuration.load reads the whole file and save writes back every category it has loaded, so other elements' entries should survive. Whether any other element keeps its own Configuration object and saves it later still has to be checked. Using a dedicated category name keeps the keys from colliding in either case.

generateNether stays empty. Extending the feature to the Nether would mean choosing a different replaceable target block and a different height band. That is a separate decision about where the ore belongs, not a tuning knob for the existing behaviour. The block class, its icons, its metadata handling and the tick scheduling are untouched, because the settings concern only world generation.

Two imports are needed: java.io.File for the helper's parameter type, and net.minecraftforge.common.config.Configuration. Both go into the existing import groups in the file's order. Comments that state the fixed numbers become false, so I correct them. The header now describes the defaults and where they can be overridden. The loop comment no longer says "five", and the Y comment now describes the inclusive range between minY and maxY.

A test should pin down several things. With default settings and a seeded Random, the sequence of positions and sizes passed to WorldGenMinable must match today's, including the count of five. A reversed minY/maxY pair must yield positions inside the swapped band and must not throw. veinsPerChunk of 0 must consume no random values. An out-of-range entry, such as a veinSize of 0 in the file, must be clamped to 1 through the clamping in getInt.

One behaviour a user will notice: on first start the mod's config file gains the rancium_ore_generation section with its comments, and later edits take effect at the next start. Chunks that already exist keep the ore they have. Only newly generated chunks follow changed settings, which is the usual and expected behaviour for world-generation options.

@@ -3,8 +3,10 @@
  * "RanciumOre", and preInit registers it again with GameRegistry. When an entity places the block,
  * BlockRanciumOre writes that entity's 0-3 facing into the block's metadata. When the block is
  * added to a world, it passes the value 10 to world.func_147464_a. For each side it returns one of
- * six icon fields, and all six are loaded from the same texture name. generateSurface places five
- * ore veins of size 16 per call at random positions.
+ * six icon fields, and all six are loaded from the same texture name. generateSurface places a
+ * configurable number of ore veins per call at random positions. By default these are five veins
+ * of size 16 between Y 4 and Y 127. preInit reads overrides from the "rancium_ore_generation"
+ * category of the mod's suggested configuration file.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ranciumOre {
 
@@ -37,8 +41,44 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * World generation settings. The defaults match the values used before they became
+	 * configurable, so an untouched config gives the same ore placement for the same seed.
+	 */
+	private int veinsPerChunk = 5;
+	private int veinSize = 16;
+	private int minY = 4;
+	private int maxY = 127;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "RanciumOre");
+		loadGenerationConfig(event.getSuggestedConfigurationFile());
+	}
+
+	/**
+	 * Reads the vein count, vein size and height range from the given config file. Values outside
+	 * their ranges fall back to the defaults. A minY above maxY is swapped so the range stays valid.
+	 */
+	private void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "rancium_ore_generation";
+
+		veinsPerChunk = config.getInt("veinsPerChunk", category, 5, 0, 64,
+				"Number of rancium ore vein attempts per surface chunk. 0 disables generation.");
+		veinSize = config.getInt("veinSize", category, 16, 1, 64, "Maximum number of blocks in one rancium ore vein.");
+		minY = config.getInt("minY", category, 4, 0, 255, "Lowest Y level a rancium ore vein can start at.");
+		maxY = config.getInt("maxY", category, 127, 0, 255, "Highest Y level a rancium ore vein can start at.");
+
+		if (minY > maxY) {
+			int swap = minY;
+			minY = maxY;
+			maxY = swap;
+		}
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -182,17 +222,18 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 
-		// Each of the five attempts draws a fresh random X, Y and Z.
-		for (int i = 0; i < 5; i++) {
+		// Each of the veinsPerChunk attempts draws a fresh random X, Y and Z.
+		for (int i = 0; i < veinsPerChunk; i++) {
 
 			// chunkX and chunkZ get a 0-15 offset added, so they act as the block-coordinate
 			// corner of the area.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(124) gives 0-123; adding 4 gives a Y range of 4-127.
-			int randPosY = rand.nextInt(124) + 4;
+			// nextInt(maxY - minY + 1) plus minY gives a Y range of minY-maxY inclusive.
+			// With the defaults this is nextInt(124) + 4, that is 4-127.
+			int randPosY = rand.nextInt(maxY - minY + 1) + minY;
 			int randPosZ = chunkZ + rand.nextInt(16);
 
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 
 	}
